Leaving the popup station depends on the quit request being built successfully. Errors from the request are meant to be ignored, yet an exception thrown while the request is being prepared escapes to the caller, and the popup is never left. Leaving must always go ahead: such a failure should be ignored like any other error of this request, and the fragment switch must still happen.

The comment above the request in `quitPopupStation` says that its result and any error are ignored. That holds only for errors delivered through the stream, because `IgnoreThrowableAction` is handed to `subscribe` at the very end of the chain. `ApiClient.getInstance()`, `withHeaders`, `create` and `quitStation` all run earlier, directly on the calling thread. If one of them throws, no subscription exists yet, so the exception leaves `quitPopupStation` and `showCurrentFragment()`, which comes after the request, is never reached. `PopupFragmentHelper.finishPopup` adds no handling of its own, so the exception travels on to its callers. The floating view helper of the popup chat is one of them, and probably does not expect a best-effort request to fail in its face.

Take station id "42" with a `quitStation` call that throws an `IllegalStateException` while the request is being assembled. Today the caller receives that exception and the popup fragment stays current. With the change, the exception goes to the ignoring action and `showCurrentFragment()` runs. If the same call returns normally and the network fails later, both versions behave alike: the error arrives through the stream and is ignored, and the switch has already been requested by then.

I considered calling `showCurrentFragment()` before the request. That would leave the popup, but the exception would still reach the caller, and a failure in the switch would then prevent the quit request from being sent. A `finally` block has the same first weakness. `Observable.defer` would bring construction errors into the stream, but it would also move the creation of the client and the service onto the io scheduler, a threading change that nobody needs here. Catching around the whole chain keeps the order and the threads as they are.

I move the chain into a private function, `requestQuitStation`, so that the `try` does not add another level of nesting to `quitPopupStation`. One `IgnoreThrowableAction` instance serves both paths: it is passed to `subscribe` and also called from the `catch`. Whatever that class does with an error then applies equally to both. I type it as `rx.functions.Action1<Throwable>`, which is the type `subscribe` takes for its error callback. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. Exceptions from `showCurrentFragment()` also stay visible, because that call remains outside the `try`; a broken fragment switch is a real fault and should not be hidden.

The headers are still filled in before the call, so a non-empty `sessionId` ends up in `Authorization` exactly as it does now. A test should make `quitStation` throw synchronously and check that `finishPopup` returns normally and that `showCurrentFragment()` is called once. A second case should let the returned stream emit an error and expect the same outcome. A third should let the request succeed and check that it is sent once with the given station id.

@@ -40,18 +40,28 @@
             if (!sessionId.isNullOrEmpty()) {
                 headers["Authorization"] = sessionId
             }
-            // The request runs on the io scheduler and is observed on the main thread, with its
-            // result and any error ignored.
-            ApiClient
-                .getInstance()
-                .withHeaders(headers)
-                .create(StationApi::class.java)
-                .quitStation(null, stationId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(EmptyAction(), IgnoreThrowableAction())
+            requestQuitStation(stationId, headers)
         }
         (this@quitPopupStation as GKActivity).showCurrentFragment()
+    }
+}
+
+// The request runs on the io scheduler and is observed on the main thread, with its result and any
+// error ignored. That includes exceptions thrown while the request is being built, so that leaving
+// the popup never depends on the request.
+private fun requestQuitStation(stationId: String, headers: MutableMap<String, String>) {
+    val ignoreError: rx.functions.Action1<Throwable> = IgnoreThrowableAction()
+    try {
+        ApiClient
+            .getInstance()
+            .withHeaders(headers)
+            .create(StationApi::class.java)
+            .quitStation(null, stationId)
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(EmptyAction(), ignoreError)
+    } catch (e: Exception) {
+        ignoreError.call(e)
     }
 }
 
